The directory helpers in FileUtils accept a plain file wherever something with the requested name already exists, so callers are handed a "directory" they cannot write into, and ensureDirExists answers true for it. When a helper does give up, the message is always "can't get external directory", even for internal storage, which helps nobody diagnose a device problem. Make every helper return only real directories, and have ensureDirExists answer false for a plain file. A directory that someone else creates at the same moment should count as success. Failures should say which directory was wanted and what prevented it.

The four helpers that return a File all make the same decision: build a child path, accept it if exists() or mkdirs() is true, otherwise call fail(). ensureDirExists makes the same decision and returns a Boolean. The trouble is that exists() says nothing about what kind of entry is there. The comment in getAppFilesDirOrShowError even admits that an existing plain file with this name is returned too.

A plain file passed off as a directory does not fail where the mistake is. The caller receives a File, builds a path below it, and only then hits an error on open or write, far from the cause. Since these methods promise a directory or a FileAccessException, a plain file belongs on the exception side.

Take an internal files directory /data/app/files that contains a plain file called gallero-sdk. Under the present lines, getAppFilesDirOrShowError with "gallero-sdk" evaluates exists() to true and returns /data/app/files/gallero-sdk. With the new check, isDirectory is false, mkdirs() is false because the name is taken, and the second isDirectory is still false, so the call throws "can't get /data/app/files/gallero-sdk: /data/app/files/gallero-sdk is not a directory".

ensureDirExists matters just as much because of how it is used. The barcode storage asks it about a configured path and, judging by the calls it makes, uses getFilesDirOrShowError on that path if the answer is true and the app's own files directory otherwise. If the configured path is a plain file, today's true probably sends it down the branch that cannot work. Answering false lets the fallback do its job.

The second weakness is the message. fail() takes no argument and always says "can't get external directory", yet it is called for internal storage and for an arbitrary parent path as well. If getFilesDirOrShowError is asked for barcode_images under /data/app/files/gallero-sdk and that parent is a plain file, the present text blames external storage, which is not involved at all. The new text is "can't get /data/app/files/gallero-sdk/barcode_images: /data/app/files/gallero-sdk is not a directory", which points straight at the culprit.

I could swap exists() for isDirectory in each of the five places and stop there. That would fix the first problem but leave the same condition written out five times, in two styles, one of them negated, and each of the four throwing copies would also need its own failure text. One private method that resolves a child directory, used by all four throwing helpers, plus one Boolean method beneath it that ensureDirExists shares, keeps the rule in a single place. The public methods are then left with the only thing that differs between them, which is where the parent comes from.

The check itself needs some care. mkdirs() returns false when the directory already exists, which is why the present code looks first. But another thread can create the directory between the look and the mkdirs() call, and then the present code reports failure although the directory is there. Asking isDirectory once more after a false mkdirs() settles that: it is true if somebody else won the race and false if a plain file sits there. It costs one extra file system query, and only on the path that is otherwise about to fail.

To explain a failure I walk from the wanted directory up through parentFile to the first entry that exists. That entry is where creation got stuck. If it is not a directory, that is the reason; if it is a directory that cannot be written, the text says so; otherwise all I can honestly say is that creation in that directory did not work. A relative path may have no existing part at all, so the search can come back empty and needs its own wording. This runs only after a failure, so the normal path pays nothing for it.

The cases where the platform supplies no base directory are different, because there is no path to inspect. For those the caller of fail names the directory in words, such as internal files directory or external storage directory, together with a short reason. The external variants can say that shared storage is unavailable, which agrees with the comment already standing next to getExternalFilesDir.

With fail always given two strings, its File return type no longer earns its place. It existed so the call could stand after an elvis operator and after return. Declaring Nothing covers the elvis use, keeps mainDirectory and externalDirectory typed as non-null File, and tells the compiler that nothing after the call runs, so the shared method can simply call it inside an if.

A null directoryName keeps its present behaviour. The File constructor throws NullPointerException for a null child, and the new shared method still hands the name to that constructor unchecked, so the comment about it moves there along with the call. Turning it into a FileAccessException would be a separate decision about the contract, and I do not want to slip it in here. An empty name still resolves to the parent itself, which passes as long as the parent is a directory.

Signatures stay as they are, so the storage classes that pass "gallero-sdk" and "barcode_images" compile unchanged and still get the same File whenever a directory exists or can be created. The visible differences are the exception in place of a plain file, false from ensureDirExists in the same situation, success when a directory appears concurrently, and the message text. Code that compares the old message would notice; I think that is unlikely, because the text was the same for every cause, but it is worth a search before release.

The KDoc on getAppFilesDirOrShowError should state the stronger promise, since it is the method whose body used to document the opposite. The paragraphs on the external helpers speak of a directory that doesn't exist or is unavailable and, as far as I can tell, remain true, so I leave them alone.

For tests, the most valuable case creates a plain file with the wanted name in a temporary directory and expects FileAccessException from getFilesDirOrShowError and false from ensureDirExists. A second one places the plain file one level higher and checks that the message contains that file's path rather than only the child's. The existing expectations, false for an empty path and true for a directory that is already there, should continue to hold. The race is hard to provoke reliably, so I would leave it to the comment beside the check instead of writing a flaky test.

@@ -22,7 +22,9 @@
     /**
      * I/O utility to provide internal platform-specific directory for the files.
      *
-     * If system directory doesn't exist and couldn't be created method throws a [FileAccessException]
+     * The result is always a real directory. If the system directory is unavailable, or if
+     * [directoryName] can't be created in it or is taken by a plain file, method throws a
+     * [FileAccessException] that tells which directory was wanted and what prevented it
      *
      * @param context application context
      * @param directoryName desired directory name
@@ -37,19 +39,9 @@
         } catch (e: NullPointerException) {
             null
         }
-        ?: fail()
+        ?: fail("internal files directory", "the application context doesn't provide it")
 
-        // A null directoryName makes the File constructor throw NullPointerException, not
-        // FileAccessException.
-        val outputDirectory = File(mainDirectory, directoryName)
-
-        // exists() is checked first because mkdirs() returns false for an existing directory; an
-        // existing plain file with this name is returned too.
-        if (outputDirectory.exists() || outputDirectory.mkdirs()) {
-            return outputDirectory
-        }
-
-        return fail()
+        return getOrCreateDirectory(mainDirectory, directoryName)
     }
 
     /**
@@ -72,15 +64,9 @@
         } catch (e: NullPointerException) {
             null
         }
-        ?: fail()
+        ?: fail("external files directory", "shared storage is unavailable")
 
-        val outputDirectory = File(mainDirectory, directoryName)
-
-        if (outputDirectory.exists() || outputDirectory.mkdirs()) {
-            return outputDirectory
-        }
-
-        return fail()
+        return getOrCreateDirectory(mainDirectory, directoryName)
     }
 
     /**
@@ -96,14 +82,9 @@
     @Throws(FileAccessException::class)
     fun getExternalStorageDirOrShowError(directoryName: String?): File {
         val externalDirectory = Environment.getExternalStorageDirectory()
-            ?: fail()
-        val filesDirectory = File(externalDirectory, directoryName)
+            ?: fail("external storage directory", "shared storage is unavailable")
 
-        if (!filesDirectory.exists() && !filesDirectory.mkdirs()) {
-            return fail()
-        }
-
-        return filesDirectory
+        return getOrCreateDirectory(externalDirectory, directoryName)
     }
 
     /**
@@ -119,13 +100,8 @@
     fun getFilesDirOrShowError(parentDirPath: String?, directoryName: String?): File {
         // A null parentDirPath throws NullPointerException here rather than FileAccessException.
         val parentPathDirectory = File(parentDirPath)
-        val filesDirectory = File(parentPathDirectory, directoryName)
 
-        if (!filesDirectory.exists() && !filesDirectory.mkdirs()) {
-            return fail()
-        }
-
-        return filesDirectory
+        return getOrCreateDirectory(parentPathDirectory, directoryName)
     }
 
     // Checks whether directory with specific path exists in the system.
@@ -139,14 +115,58 @@
 
         val directory = File(directoryPath)
 
-        return (directory.exists() || directory.mkdirs())
+        // A plain file under this path doesn't count as a directory.
+        return makeDirectory(directory)
     }
 
     /**
-     * Always throws; the File return type lets it stand in elvis and return positions.
+     * Resolves [directoryName] inside [parent] and creates it, together with any missing parents,
+     * when it isn't there yet.
+     *
+     * @throws FileAccessException if the path doesn't end up being a directory
      */
-    private fun fail(): File {
-        throw FileAccessException("can't get external directory")
+    private fun getOrCreateDirectory(parent: File, directoryName: String?): File {
+        // A null directoryName makes the File constructor throw NullPointerException, not
+        // FileAccessException.
+        val directory = File(parent, directoryName)
+
+        if (!makeDirectory(directory)) {
+            fail(directory.path, describeObstacle(directory))
+        }
+
+        return directory
+    }
+
+    /**
+     * Creates [directory] if necessary and returns whether it is a directory afterwards.
+     */
+    private fun makeDirectory(directory: File): Boolean {
+        // mkdirs() returns false for a plain file, but also for a directory that another thread
+        // has created in the meantime. The second isDirectory check tells the two apart.
+        return directory.isDirectory || directory.mkdirs() || directory.isDirectory
+    }
+
+    /**
+     * Tells why [directory] couldn't be created, judging by the deepest existing part of its path.
+     */
+    private fun describeObstacle(directory: File): String {
+        val deepestExisting = generateSequence(directory) { it.parentFile }
+                .firstOrNull { it.exists() }
+
+        return when {
+            // Possible for relative paths only, an absolute path ends in the root directory.
+            deepestExisting == null -> "no part of the path exists"
+            !deepestExisting.isDirectory -> "${deepestExisting.path} is not a directory"
+            !deepestExisting.canWrite() -> "${deepestExisting.path} is not writable"
+            else -> "it couldn't be created in ${deepestExisting.path}"
+        }
+    }
+
+    /**
+     * Always throws; the Nothing return type lets it stand in elvis positions.
+     */
+    private fun fail(directory: String, reason: String): Nothing {
+        throw FileAccessException("can't get $directory: $reason")
     }
 
     /**
